The exercise screen builds its countdown timer in two places: once when the screen opens and again when the continue button resumes it. Both copies hold the same tick and finish logic, so any change to how seconds, progress or the resume point are tracked has to be made twice, and the copies can drift apart. The timer should be created in one place only, and its behaviour must not change.

Right now onCreate starts a CountDownTimer from duration1 with a 100 ms interval. The continue button's listener cancels any existing countDownTimer and builds a second anonymous CountDownTimer from remainingTime. The two onTick bodies are identical. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to textView, sets the progress to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Otherwise the tick calls cancel(). Both onFinish bodies call onCountdownFinish. The continue listener even carries a comment saying it repeats the first timer's logic. That comment is the only thing linking the copies, and it is exactly the kind of duplication that goes stale once someone adjusts one copy.

I'll move the shared code into one private method, startCountdown(long millis). It cancels countDownTimer if it is non-null, then assigns and starts a new timer with the same tick and finish bodies. The continue button calls it with remainingTime, and onCreate calls it with duration1. Putting the cancel inside the method keeps the guarantee that two timers never tick at once, which the "Resumes the countdown" comment above the listener relies on. In onCreate countDownTimer is still null at that point, so the cancel is skipped and the start-up path does exactly what it does today. I also considered a named inner subclass of CountDownTimer. It would still leave the assign-and-start step repeated at both call sites, so a method that owns the field assignment is the smaller and more complete fix. The progress explanation that sat on the onCreate timer moves into the method's comment, and the "Same tick logic as the first timer" comment goes away because there is only one timer body left.

Nothing else in the class has to change. onStop still calls countDownTimer.cancel() directly, and onStart still resumes through performClick on the continue button, so it also goes through the new method. The tick still reads isPaused, isCanceled, duration, textView and progressBar from the activity fields, as before. One edge case stays as it is: if continue is pressed before any tick has run, timeRemaining is 0, and the timer starts from zero and finishes at once. That is already documented next to remainingTime and is not part of this refactor.

Two examples show the behaviour is unchanged. On open, the timer starts from 35000 ms. A tick at 17500 ms shows 17 and sets progress 17500 / 350 = 50, exactly as before. After a pause where timeRemaining is 17500, pressing continue starts a timer from 17500 ms, and its first ticks show 17 and progress 49 or 50, the same as the old copy inside the listener.

A test should check three things. Pausing and resuming continues from the stored timeRemaining. Pressing continue while a timer is running leaves only one timer updating the progress bar. Running out the time still leads to onCountdownFinish and P6.

@@ -225,29 +225,7 @@
             // If no tick has run yet, timeRemaining is still 0, so the new timer starts from zero
             // and finishes at once.
             long remainingTime = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Same tick logic as the first timer in onCreate. Each running tick shows whole
-            // seconds, scales the progress value and records the remaining time for the next
-            // resume.
-            countDownTimer = new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(remainingTime);
                 // ttsManager is created later in onCreate, but clicks can only arrive after
                 // onCreate returns, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -338,7 +316,62 @@
         final long duration1 = duration * 1000;
 
         // Initial countdown, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        startCountdown(duration1);
+
+        // Loaded at once and reloaded after each close, so an ad can be shown when the user leaves
+        // the routine.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Reloading after every close keeps a fresh interstitial ready for the next show().
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // resumeOnStart is false on the first start after onCreate, so only a return from onStop
+        // replays the continue button and rebuilds the timer from timeRemaining.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer is stopped only if it is actually running, so an exercise the user paused
+        // stays paused when they return.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(M5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Cancels any existing timer, so two timers never tick at once, then starts a new one from
+     * the given milliseconds, ticking every 100 ms. Each running tick shows whole seconds, scales
+     * the progress value and records the remaining time for the next resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress divides remaining milliseconds by duration*10: with 35 s, 35000/350 =
@@ -358,51 +391,8 @@
                 onCountdownFinish();
             }
         }.start();
-
-        // Loaded at once and reloaded after each close, so an ad can be shown when the user leaves
-        // the routine.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Reloading after every close keeps a fresh interstitial ready for the next show().
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        // resumeOnStart is false on the first start after onCreate, so only a return from onStop
-        // replays the continue button and rebuilds the timer from timeRemaining.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The timer is stopped only if it is actually running, so an exercise the user paused
-        // stays paused when they return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(M5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+    }
+
     /**
      * Called by whichever timer reaches zero. It clears the bar, gives sound or speech cues
      * according to the preferences, then replaces this screen with P6 without an animation.
